The day adapter only recognises the exact lowercase three-letter codes when reading JSON. A payload that sends "Mon", "MONDAY" or "friday" silently becomes UNKNOWN, and that schedule day is lost. Reading should accept either the short code or the full English day name in any letter case, ignoring stray surrounding spaces. Written output must stay exactly as it is today.

Right now `fromJson` switches directly on the raw incoming string, and each case label is a lowercase three-letter code. Anything else lands in the default branch and returns `TimeScheduleDay.UNKNOWN`. The comment inside the method says this outright: "Mon" or "monday" become UNKNOWN. That is strict for a value that other senders or hand-edited configs may well write in title case or spelled out. Because the method never fails, the loss is quiet. The day simply drops out of the schedule.

I want to normalise the input once and then widen the match. I trim the value and lowercase it with `Locale.ROOT`, and then switch on that normalised string. Each day gets two stacked case labels, the short code and the full name, such as "fri" and "friday", which both return `TimeScheduleDay.FRI`. I prefer this to `equalsIgnoreCase` comparisons in an if-chain, or to a lookup map. It keeps the existing switch shape, and the result reads as a plain table of accepted spellings. The root locale matters. Under a Turkish default locale, lowercasing "FRIDAY" with the default locale turns the capital I into a dotless i, and that would no longer match "friday". Using `Locale.ROOT` makes the result independent of the device setting. The change needs a new `java.util.Locale` import.

`toJson` stays untouched and still writes the lowercase three-letter codes, with "unknown_day" for UNKNOWN. Anything stored or sent to a server therefore keeps its current format. The round trip still holds, because each written string normalises to itself and matches its own label. "unknown_day" still has no case and still falls to the default, so it reads back as UNKNOWN. The `Intrinsics.checkNotNullParameter` call still runs first, so `trim()` never sees null. The adapter is registered with Moshi through `.add(TimeScheduleDayAdapter())`, and that registration does not change. The header comment claims that fromJson accepts only the exact listed strings, and the inline comment gives "Mon" and "monday" as UNKNOWN examples. Both would become false, so I rewrite them to describe the new matching.

Here are some examples. "Mon" gives UNKNOWN today and MON after the change. " SUNDAY " gives UNKNOWN today and SUN after. "mon" gives MON both before and after. "mo" and "lundi" give UNKNOWN both before and after, since partial and non-English names are still not accepted. An empty string trims to empty and stays UNKNOWN.

A test should check every day in both its short and long form, in lowercase, uppercase and mixed case, with and without surrounding whitespace. It should include one case run with the default locale set to Turkish to prove that "FRIDAY" still gives FRI. It should confirm that "unknown_day", "", "mo" and "mondays" still give UNKNOWN. It should also check that `toJson` followed by `fromJson` returns the original value for every constant, so the write side is provably unchanged.

@@ -1,12 +1,15 @@
 /*
  * Moshi converter between TimeScheduleDay values and their three-letter lowercase day strings.
- * fromJson accepts only the exact strings listed and turns anything else into UNKNOWN instead of
- * failing. toJson writes UNKNOWN as unknown_day, which fromJson reads back as UNKNOWN, so each
- * listed value survives a write followed by a read.
+ * fromJson accepts the three-letter codes and the full English day names in any letter case,
+ * ignoring surrounding whitespace, and turns anything else into UNKNOWN instead of failing.
+ * toJson always writes the lowercase three-letter code and writes UNKNOWN as unknown_day, which
+ * fromJson reads back as UNKNOWN, so each value survives a write followed by a read.
  */
 package com.vmware.ws1.wha.json.adapters;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import com.vmware.ws1.wha.model.TimeScheduleDay;
 
@@ -22,22 +25,32 @@
     @NonNull
     public final TimeScheduleDay fromJson(@NonNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Matching is exact and case-sensitive: "mon" gives MON, while "Mon" or "monday" fall
-        // through to the default branch and end as UNKNOWN.
-        switch (value) {
+        // Matching ignores letter case and surrounding whitespace and takes either the three-letter
+        // code or the full English name: "mon", "Mon" and "MONDAY" give MON, while "mo" or "lundi"
+        // fall through to the default branch and end as UNKNOWN. Locale.ROOT keeps the lowercasing
+        // independent of the device locale.
+        String day = value.trim().toLowerCase(Locale.ROOT);
+        switch (day) {
             case "fri":
+            case "friday":
                 return TimeScheduleDay.FRI;
             case "mon":
+            case "monday":
                 return TimeScheduleDay.MON;
             case "sat":
+            case "saturday":
                 return TimeScheduleDay.SAT;
             case "sun":
+            case "sunday":
                 return TimeScheduleDay.SUN;
             case "thu":
+            case "thursday":
                 return TimeScheduleDay.THU;
             case "tue":
+            case "tuesday":
                 return TimeScheduleDay.TUE;
             case "wed":
+            case "wednesday":
                 return TimeScheduleDay.WED;
             default:
                 break;
